Logging in can get stuck with the "Authenticating..." dialog on screen for good. The worker thread waits on the two gates with no time limit, so if the nonce or login reply never arrives, nothing ever ends the attempt. The login button also stays active during an attempt, so a second tap can start another attempt on top of the first. Each wait should give up after a fixed time and show a message saying the server did not respond. The button should stay disabled until the attempt finishes, whatever the outcome.

When the login button is tapped and the email passes `validate`, `login` shows a `ProgressDialog`, replaces `startGate` and `endGate` with fresh latches, starts a worker thread and then calls `request.getNonce(view)`. The worker calls `startGate.await()` with no arguments, reads "status", and if that is OK calls `getLogin` and then `endGate.await()`, again with no arguments. Both waits are unbounded. The only ways out of them are a `countDown` from the networking side or an interrupt, and nothing in this file interrupts the thread.

The weakness follows from that. The release of each gate depends on the reply handling in the request class, which probably counts the latch down only when a reply is processed. If the phone is offline, the server is slow, or a reply is dropped, the latch stays at one. The worker stays parked and the dialog stays up. The user has no message and no way to retry except backing out of the screen. The failure paths in the worker, the "other" and "password" toasts, are reached only after a gate has opened.

The second gap is connected to the first. `login` never disables `_loginButton`. The one call to `setEnabled(true)`, in the success branch, re-enables a button that was never disabled, and it runs on the worker thread rather than the UI thread. A second tap during an attempt replaces both static latches while the first worker may not yet have read `startGate`. Both workers can end up waiting on the same new latch, and two dialogs are stacked. Once waits can time out, a user who retries is likely, so one attempt at a time matters more than before.

I want a bounded wait on both gates. I will add a class constant for the limit, twenty seconds, and use `CountDownLatch.await(long, TimeUnit)`, which returns false when the time runs out. That is the standard library and needs only the `TimeUnit` import. A false result from either wait ends the attempt with a new failure reason, "timeout". `onLoginFailed` shows a message for that reason: "Login failed. The server did not respond, please try again". I prefer a distinct message to reusing the "other" network text. A timeout is a different condition from a missing or non-OK "status", and the user should know that waiting longer would not have helped.

The other approach the code suggests is a `Handler.postDelayed` watchdog on the main thread, like the empty one in `LoginNow`, that dismisses the dialog after a delay. That would leave the worker blocked forever and could race with a reply that arrives just after the watchdog fires. Putting the limit on the awaits themselves lets the worker finish its own work, so exactly one outcome is reported per attempt.

The current structure makes an early return awkward. The dialog is dismissed in an inner `finally` that starts only after `startGate.await()`, and there is a separate `dismiss` in the interrupt catch. A return on a `startGate` timeout would skip both. I will flatten this into one `try` with the `InterruptedException` catch and one `finally`. The `finally` dismisses the dialog and posts `_loginButton.setEnabled(true)` through `runOnUiThread`. Every outcome then cleans up the same way: success, wrong password, bad status, either timeout, and an interrupt. The early `progressDialog.dismiss()` right after `endGate` opens stays, so the dialog is still gone before the result toast appears. A second `dismiss` on a dismissed dialog does nothing, as today.

The disabling goes in `login`, directly after `progressDialog.show()`. That code runs on the UI thread, because `login` is called from the click listener. It comes after the `validate` check, so an invalid email still leaves the button enabled and shows the "other" toast exactly as now. The `setEnabled(true)` in the success branch is removed, because the `finally` now covers it on the correct thread. The success path keeps its order: toast, then Checkout.

Take a first example: the nonce reply never comes. Today `startGate.await()` never returns, "Authenticating..." stays on screen, and the worker thread is never freed. With the change, `startGate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false after twenty seconds. The user sees the "server did not respond" toast, the dialog closes, and the button becomes tappable again. A second example: "status" is "ok", the login reply arrives within the limit, and it sets "Islogin" to true. Both awaits return true, and the result is the same as today: the "Login success" toast and Checkout. The only differences are that the button is disabled during the attempt and re-enabled from the UI thread.

Some edge cases. If `endGate` times out after `getLogin` was sent, the user sees the timeout message even though the server may have logged them in. The later reply probably still writes "Islogin", so a retry should then succeed. A reply that arrives after its attempt has timed out will probably count down whichever static latch is current at that moment. With the button disabled during an attempt this can only hit a later attempt the user started after the timeout, and it cannot be closed from this file alone. An interrupt still shows no toast, as before, and now also re-enables the button.

Comments need updating to stay true. The header says the worker "blocks" on both latches, and it should now describe bounded waits, the timeout toast and the disabled button. The comment on `onLoginFailed` says every reason other than "password" shows the network message, which is no longer true for "timeout". The comment in the interrupt catch should point to the shared `finally` instead of its own `dismiss`.

Nothing outside changes shape. `startGate` and `endGate` keep their names, types and package visibility. The request class still calls `countDown` on them the same way. No preference key is added or changed, and `LoginNow`, `onLoginSuccess` and `validate` are untouched.

A test should pin down four things. First, a gate that is never counted down ends the attempt with the "timeout" reason within the limit and dismisses the dialog. Second, a gate counted down promptly still gives the same success or "password" outcome. Third, the login button is disabled while an attempt runs and is enabled again after each of those outcomes. Fourth, `onLoginFailed` with "timeout" shows the new message, while "other" still shows the network message.

@@ -1,9 +1,12 @@
 /*
- * Drives the email login screen. A button tap validates the email, shows a progress dialog and
- * starts a worker thread, then asks HttpRequest for a nonce on the calling thread. The worker
- * blocks on the static startGate latch, reads the shared-preference "status" and requests the
- * login. It then blocks on endGate and reads "Islogin" to choose success (a toast and Checkout) or
- * a failure toast. Both latches are package-visible statics, so whatever counts them down must do
+ * Drives the email login screen. A button tap validates the email, disables the login button,
+ * shows a progress dialog and starts a worker thread, then asks HttpRequest for a nonce on the
+ * calling thread. The worker waits a bounded time on the static startGate latch, reads the
+ * shared-preference "status" and requests the login. It then waits a bounded time on endGate and
+ * reads "Islogin" to choose success (a toast and Checkout) or a failure toast; a gate that does
+ * not open in time ends the attempt with a "server did not respond" toast. Whatever the outcome,
+ * the dialog is dismissed and the button enabled again. Both latches are package-visible statics,
+ * so whatever counts them down must do
  * so after login has replaced them. The sign-up link opens SignupActivity, and a successful
  * sign-up closes this screen too.
  */
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
@@ -39,6 +43,11 @@
      */
     static CountDownLatch startGate = new CountDownLatch(1);
     static CountDownLatch endGate = new CountDownLatch(1);
+
+    /**
+     * How long the login worker waits on each gate before giving up on the attempt.
+     */
+    private static final long GATE_TIMEOUT_SECONDS = 20;
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these are null until it runs.
@@ -88,6 +97,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Authenticating...");
         progressDialog.show();
+        // One attempt at a time: the button comes back once the worker below has finished.
+        _loginButton.setEnabled(false);
 
 
         final String email = _emailText.getText().toString();
@@ -100,37 +111,50 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    startGate.await();
-                    try {
-                        // This runs off the main thread, which is why the success and failure
-                        // handlers post their toasts with runOnUiThread.
-                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                        String text    =  prefs.getString("status","").toUpperCase();
-                        // The value is uppercased first, so "ok" also passes; a missing key yields
-                        // "" and takes the failure branch.
-                        if (text.equals("OK")){
-                            request.getLogin(view,email,password);
-                            // "Islogin" is read only after endGate has been counted down for this
-                            // attempt.
-                            endGate.await();
-                            progressDialog.dismiss();
-                            Boolean islogin = prefs.getBoolean("Islogin",false);
-                            if (islogin){
-                                onLoginSuccess(view,"logged");
-                                Intent intent = new Intent(view.getContext(), Checkout.class);
-                                startActivity(intent);
-                                _loginButton.setEnabled(true);
-                            }else{
-                                onLoginFailed(view, "password");
-                            }
-                        }else {
-                            onLoginFailed(view,"other");
+                    // Bounded wait: if the nonce reply never arrives, give up instead of leaving
+                    // the dialog spinning.
+                    if (!startGate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        onLoginFailed(view, "timeout");
+                        return;
+                    }
+                    // This runs off the main thread, which is why the success and failure
+                    // handlers post their toasts with runOnUiThread.
+                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+                    String text    =  prefs.getString("status","").toUpperCase();
+                    // The value is uppercased first, so "ok" also passes; a missing key yields
+                    // "" and takes the failure branch.
+                    if (text.equals("OK")){
+                        request.getLogin(view,email,password);
+                        // "Islogin" is read only after endGate has been counted down for this
+                        // attempt; a reply that never comes ends the attempt as a timeout.
+                        if (!endGate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            onLoginFailed(view, "timeout");
+                            return;
                         }
-                    } finally {progressDialog.dismiss(); }
+                        progressDialog.dismiss();
+                        Boolean islogin = prefs.getBoolean("Islogin",false);
+                        if (islogin){
+                            onLoginSuccess(view,"logged");
+                            Intent intent = new Intent(view.getContext(), Checkout.class);
+                            startActivity(intent);
+                        }else{
+                            onLoginFailed(view, "password");
+                        }
+                    }else {
+                        onLoginFailed(view,"other");
+                    }
                 } catch (InterruptedException ignored) {
-                    // Interrupted while waiting on either gate; the dialog is still dismissed so
-                    // it does not stay on screen.
+                    // Interrupted while waiting on either gate; the finally block below still
+                    // dismisses the dialog so it does not stay on screen.
+                } finally {
+                    // Every outcome, including a timeout, dismisses the dialog and lets the user
+                    // try again.
                     progressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            _loginButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         };
@@ -215,12 +239,20 @@
         finish();
     }
     public void onLoginFailed(final View view,String isLogged) {
-        // Exactly "password" shows the credentials message; every other reason, such as "other",
-        // shows the network message.
+        // Exactly "password" shows the credentials message and exactly "timeout" the no-response
+        // message; every other reason, such as "other", shows the network message.
         if (isLogged.equals("password")){
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast toast = Toast.makeText(view.getContext(), "Login failed. Check username or Password",  Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            });
+        }
+        else if (isLogged.equals("timeout")){
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast toast = Toast.makeText(view.getContext(), "Login failed. The server did not respond, please try again",  Toast.LENGTH_LONG);
                     toast.show();
                 }
             });
